The two id lookups in ComponentType can disagree. `type`, `id` and `ids` are all writable from anywhere: assigning a new `type` to a constant leaves getModuleType on the old code, and changing `ids` alters it for everyone. Two constants sharing an id are also accepted silently, and the later one wins. A constant's code and id, and the `ids` list, should be fixed once the enum has loaded, both lookups should always agree, and a shared id should fail at load, naming both constants. Results for every existing id, unlisted ids and null must stay the same.

The enum keeps the same fact in more than one place. A constant carries its numeric code in `type`, and the static initializer copies that code into `id2Type` under the constant's id. getComponentTypeById goes through `typeMap` and hands back the constant, while getModuleType goes through `id2Type` and hands back the copied number. Nothing ties the two together after the initializer has run.

That would be harmless if the source values could not move, but `type` and `id` are plain public fields. Take "home_ad", whose constant is declared with 15. If some code assigns 20 to `TYPE_HOME_AD.type`, getComponentTypeById("home_ad").type gives 20 while getModuleType("home_ad") still gives 15. A screen that picks its view from one and its data from the other would then be working with two different answers for one component.

`id` has a similar problem: it is the key under which both maps were filled, so reassigning it leaves the constant registered under a name it no longer reports. `ids` is the most exposed of the three. It is a public, non-final ArrayList, so one caller that removes "unknown" before showing the list, or assigns a new list, changes what every other reader sees for the rest of the process.

The last weakness is in the loop itself. Its comment already admits that a repeated id overwrites the earlier entry in both maps and still appears twice in `ids`. The present declarations do not trip over this, but a new constant pasted with its neighbour's id would. If a constant declared after TYPE_HOME_AD also used "home_ad", lookups would return the newcomer, the older constant would become unreachable by id, and nothing would say so.

The direct cure for the drift is to have one table. I drop `id2Type` and let both public methods use `typeMap` through a small private helper, findById, which returns the constant or UNKNOWN. getModuleType then reads `type` from whatever constant the helper returns. The number comes from the same object that getComponentTypeById returns, so there is no second copy to fall out of step.

I considered having getModuleType simply call getComponentTypeById. It gives the same values, but it would also pass through that method's `$ipChange` check, so a hook set between the two reads could intercept a lookup that had already passed its own check. With a private helper each public method keeps exactly one hook check, before any lookup, as it has now.

Making `type` and `id` final closes the other half. With a single table, a writable `type` would at least be reported consistently, but the constant would still be open to change by anyone, and a writable `id` would still break its own key. Reading the fields works as before. Code that assigns to them stops compiling, which is the intended result; whether anything does so still has to be checked, though it would be a strange thing to do to an enum constant.

For `ids` I build an ordinary list while looping and publish it through Collections.unmodifiableList, in a final field. Iterating, indexing and contains behave as before, and the contents and order are unchanged, including "unknown". A caller that tries to add or remove now gets an UnsupportedOperationException and has to take its own copy. I prefer that to returning a fresh copy from a new method, because the field is the existing public name and readers should not have to move.

For the shared id, the loop looks at what `typeMap.put` returns. A non-null result means an earlier constant already holds the key, and an IllegalStateException names the id and both constants. I use name() in the message because toString returns the id, which would print the same word twice. Thrown from a static initializer, it surfaces on first use of the enum as an ExceptionInInitializerError with this as its cause. That is harsh, but it can only happen after someone declares a clashing id, so the first run on a developer's device shows it. I leave shared type codes alone: the lookups are keyed by id, so two constants with one code do not hide each other.

The edge results stay put. For "home_video", getModuleType gives 9 from `id2Type` today and 9 from the constant's `type` afterwards. For an unlisted id such as "home_xyz", containsKey is false and the method returns the literal -1; with the helper it gets UNKNOWN, whose code is -1, so the answer is again -1. A null id behaves the same way, since a HashMap accepts a null key in get and finds nothing. "unknown" itself also still gives -1. The opening comment speaks of two maps, so it has to be brought into line as well.

A test should walk over values() and assert, for each constant, that getComponentTypeById(id) is that same constant and getModuleType(id) equals its `type`. It should pin UNKNOWN and -1 for an unlisted id and for null, check that `ids` lists the ids in declaration order, and check that adding to `ids` throws. The clash check cannot be exercised without declaring a bad constant, so there the walk over values() has to serve: it can only run if the enum loaded, which means every id is distinct.

@@ -1,14 +1,16 @@
 /*
  * Maps homepage component id strings to enum constants and to their numeric type codes. A static
- * initializer runs once, after every constant exists, and fills two maps and the ids list from
- * values(). getComponentTypeById and getModuleType read those maps and fall back to UNKNOWN or -1
- * for ids not listed. Each method first forwards to the $ipChange hook when it is set.
+ * initializer runs once, after every constant exists, fills one map and the ids list from values(),
+ * and rejects an id that two constants share. getComponentTypeById and getModuleType both read that
+ * map, so they agree, and fall back to UNKNOWN or its code -1 for ids not listed. Each public method
+ * first forwards to the $ipChange hook when it is set.
  */
 package cn.ixtanix.homepage.component.base;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,15 +39,24 @@
     TYPE_HOME_POP(14, "home_pop"),
     TYPE_HOME_AD(15, "home_ad"),;
 
-    private static Map<String, ComponentType> typeMap = new HashMap<>();
-    private static Map<String, Integer> id2Type = new HashMap<>();
     /**
-     * This list is public and mutable. It holds ids in declaration order, including "unknown".
+     * The only lookup table. Type codes are read from the constants themselves, never copied.
      */
-    public static List<String> ids = new ArrayList<>();
+    private static final Map<String, ComponentType> typeMap = new HashMap<>();
+    /**
+     * This list is public and read-only. It holds ids in declaration order, including "unknown".
+     * A caller that needs a different selection has to copy it first.
+     */
+    public static final List<String> ids;
 
-    public int type;
-    public String id;
+    /**
+     * The numeric code that getModuleType returns for this constant's id.
+     */
+    public final int type;
+    /**
+     * The key of this constant in typeMap, so it must not change after loading.
+     */
+    public final String id;
 
     public static transient IpChange $ipChange;
 
@@ -64,13 +75,27 @@
     }
 
     static {
-        // A repeated id would overwrite the earlier entry in both maps but still appear twice in
-        // ids.
+        List<String> declaredIds = new ArrayList<>();
         for (ComponentType type : ComponentType.values()) {
-            typeMap.put(type.id, type);
-            id2Type.put(type.id, type.type);
-            ids.add(type.id);
+            ComponentType earlier = typeMap.put(type.id, type);
+            // A repeated id would make the earlier constant unreachable, so loading stops here.
+            // name() is used because toString() returns the id, which is the same for both.
+            if (earlier != null) {
+                throw new IllegalStateException("Component id \"" + type.id + "\" is declared by both "
+                        + earlier.name() + " and " + type.name());
+            }
+            declaredIds.add(type.id);
         }
+        ids = Collections.unmodifiableList(declaredIds);
+    }
+
+    /**
+     * Shared by the public lookups, each of which checks the $ipChange hook itself.
+     */
+    private static ComponentType findById(String id) {
+        ComponentType componentType = typeMap.get(id);
+        // An unlisted id or a null id finds no entry, so the result is UNKNOWN rather than null.
+        return componentType == null ? UNKNOWN : componentType;
     }
 
     public static ComponentType getComponentTypeById(String componentId) {
@@ -79,9 +104,7 @@
             return (ComponentType) ipChange.ipc$dispatch("getComponentTypeById.(Ljava/lang/String;)Lcn/ixtanix/homepage/component/base/ComponentType;",
                     new Object[]{componentId});
         }
-        ComponentType componentType = typeMap.get(componentId);
-        // An unlisted id or a null id finds no entry, so the result is UNKNOWN rather than null.
-        return componentType == null ? UNKNOWN : componentType;
+        return findById(componentId);
     }
 
     public static int size() {
@@ -98,11 +121,8 @@
         if (ipChange != null) {
             return ((Number) ipChange.ipc$dispatch("getModuleType.(Ljava/lang/String;)I", new Object[]{moduleId})).intValue();
         }
-        // For example, "home_video" gives 9. The id "unknown" maps to -1, the same value returned
-        // for a missing id.
-        if (id2Type.containsKey(moduleId)) {
-            return id2Type.get(moduleId).intValue();
-        }
-        return -1;
+        // For example, "home_video" gives 9. A missing id resolves to UNKNOWN and so gives -1, the
+        // same value as the id "unknown".
+        return findById(moduleId).type;
     }
 }
